Once an answer row has been graded, its green or red look is permanent, so a learner cannot retry a question on the same rows. Let callers return a graded row to its pre-grading look, keeping its text, model and selection. Grading itself should look as it does today.

Grading in showRightAnswer overwrites the row in several ways: it sets a background colour, forces the mark visible, swaps the mark's image and turns the text white. The previous values are not kept anywhere, and checkAnswer only stores the selection and toggles the mark's visibility. A caller that wants a second attempt on the same row therefore has no way back through this class.

I want the row to remember its own plain look instead of hard-coding default colours in a reset. The moment to capture it is the first grading, not construction, because a caller may style the row after creating it. A second grading without a reset must not capture the graded look, so the saved text colours double as the marker that a plain look is held; getTextColors gives a non-null value on a text view. The background needs care: setBackgroundColor changes an existing ColorDrawable in place, so a saved reference to one would turn green or red too. Detaching the background before colouring avoids that.

Take an unselected row with black text and no background. After showRightAnswer(false) it is red with white text and a visible wrong-answer icon, and today checkAnswer(false) merely hides the icon. With the reset, the background is null again, the text is black, the earlier image is back and the mark is invisible. If showRightAnswer(true) follows showRightAnswer(false), the reset still lands on black text, not white.

The reset leaves selection alone and derives the mark's visibility from it through checkAnswer. CaptionQuestionFirstFragment calls checkAnswer(true) on a graded row, so such a row stays selected after the reset, and a retry that should start blank also calls checkAnswer(false). On a row that was never graded the reset does nothing. Tests should pin down both grading results, repeated grading, a row with a plain colour background, and grading again after a reset.

@@ -8,6 +8,8 @@
 package com.galvenor.fluentu.ui.custom.learn_mode;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +29,10 @@
     private ImageView ivAnswerMark;
     private T model;
     private boolean check;
+    // The look before grading; plainTextColors is null while the row is not graded.
+    private Drawable plainBackground;
+    private Drawable plainMark;
+    private ColorStateList plainTextColors;
 
     public AnswerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +78,13 @@
     }
 
     public void showRightAnswer(boolean isRight) {
+        if (plainTextColors == null) {
+            plainBackground = getBackground();
+            plainMark = ivAnswerMark.getDrawable();
+            plainTextColors = tvAnswerText.getTextColors();
+            // Detached, because setBackgroundColor recolors an existing ColorDrawable in place.
+            setBackground(null);
+        }
         if (isRight) {
             setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorGreenLite));
             ivAnswerMark.setVisibility(View.VISIBLE);
@@ -83,6 +96,17 @@
             ivAnswerMark.setImageResource(R.drawable.ic_learn_wrong_answer);
             tvAnswerText.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
         }
+    }
+
+    public void clearAnswerResult() {
+        if (plainTextColors == null) {
+            return;
+        }
+        setBackground(plainBackground);
+        ivAnswerMark.setImageDrawable(plainMark);
+        tvAnswerText.setTextColor(plainTextColors);
+        plainTextColors = null;
+        checkAnswer(check);
     }
 
     public String getAnswerText() {
